showProgressDialog asks the fragment for its host activity three separate times: once for the null check, once for the finishing check and once to build the dialog. It should fetch the activity once, so the checks and the dialog always use the same activity.

Right now showProgressDialog calls getActivity() three times. It checks the result for null, calls it again to ask isFinishing(), and calls it a third time as the context for new ProgressDialog. The null guard only protects the value returned by the first call. The later calls are trusted to return the same activity. On the main thread they do, but the code makes the reader take that on faith. The repetition also hides the point of the method: get the host, give up if it is missing or finishing, otherwise build the dialog on that host.

I will read getActivity() once into a local Activity and use that local for both checks and for the constructor. This is the smallest change that makes the null check cover exactly what is later used. A field that caches the activity would be worse, because it could outlive a detach. The comment in onDestroyView also says the next view should build its dialog against whatever activity is current at that time, so the lookup has to stay inside the method. getActivity() returns the support FragmentActivity, which is an Activity, so assigning it to the local needs no cast. Apart from the comment, the only other change is importing android.app.Activity next to the existing ProgressDialog import.

The behaviour does not change. If the fragment is detached, getActivity() gives null, and the method returns before touching the dialog, as it does now. If the host is finishing, isFinishing() is true and the method returns. If the host is live and progressDialog is null, the dialog is built on that host with the message "加载中..." and setCanceledOnTouchOutside(false), then shown. If a dialog already exists and is showing, nothing happens. Callers such as AllCourseFragment, which calls showProgressDialog then dismissProgressDialog from initViews, see the same results.

A test should check three things: showProgressDialog does nothing while the fragment is detached, it does nothing when the host is finishing, and a second call while the dialog is up does not build a second dialog. I will also update the comment so it says why the activity is read only once.

@@ -7,6 +7,7 @@
  */
 package com.jallerex.feimooc.base;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -104,12 +105,13 @@
     /** 显示加载中对话框，已显示或未附着到 Activity 时不弹出 */
     public void showProgressDialog() {
         // getActivity() is null once the fragment is detached, and the dialog needs the activity
-        // as its context.
-        if (getActivity() == null || getActivity().isFinishing()) {
+        // as its context. It is read once so that the checks and the dialog share one activity.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(getActivity());
+            progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
